On the supplier screen, a mobile number pasted with spaces or hyphens, such as "138 0013 8000", is judged exactly as typed, so the user is warned that it is not an 11-digit number although it has eleven digits. Blanks around the name, phone or sort order are not cleaned up before a save either. Stray blanks and mobile separators should be gone from the form before it is checked and saved, when adding and when editing. Other phone numbers keep their inner punctuation, and the warning's wording should follow how many digits were entered.

The save button reaches saveData, which goes straight to the mFromDetail test and hands over to changeInfo for an edit or carries on with the add. Nothing tidies the fields first. The phone branch reads mEdtCusPhone.getText().toString() raw: it asks Tools.orPhoneNumber about that text, copies the same text into the DTO when the answer is yes, and otherwise chooses a warning by comparing the string length with 11.

That treats the text as if every character were a digit. Numbers copied from a contact list or a chat often carry spaces or hyphens, and those count towards the length. The user then sees a message about digit count that is wrong on its face, and has to either retype the number or confirm something that looks doubtful.

Take "138 0013 8000". It is 13 characters long. Tools.orPhoneNumber probably matches a plain 11-digit mobile and refuses it, so the length test is false and the user reads 电话号码不是11位数的手机号，是否继续保存？. With the field cleaned first, the text becomes "13800138000", and the same check should accept it without a question. The number that goes into the DTO is then the plain one, not the spaced one.

The wording has its own fault for numbers that are not mobiles. "010-1234567" has 11 characters but only 10 digits, and today it gets the 所填电话号码不是合法手机号 text as though its digit count were right. "0755-1234567" has 12 characters and 11 digits and gets the opposite text. Counting digits instead gives 10 for the first and 11 for the second, so each lands on the message that describes it. Both still lead to a confirmation; only the sentence differs.

I could wrap each read of the three fields in a cleaning call. Both save paths read them several times, though, and the phone would need the same treatment at the check, at the length test and wherever the DTO is filled. Missing one would let the check pass on one value and submit another. Cleaning the fields themselves once, at the top of saveData and before the paths split, covers add and edit together and leaves the later reads as they are. It also means the form shows what is about to be sent, which helps when the confirmation appears or the save fails.

Separators inside the phone need more care than blanks at the ends. Stripping every hyphen would alter landlines, where the hyphen marks the area code and the user probably wants it kept. So I build a compact form without blanks and hyphens, and use it only if Tools.orPhoneNumber accepts it. Anything else keeps its inner punctuation and loses only the blanks at its ends. A compact form that is empty, as from a lone hyphen, never reaches that helper, since I don't know that it copes with an empty string.

For the ends, String.trim is not quite enough. A Chinese keyboard readily produces the full-width space, and pasted text can carry a non-breaking one; trim leaves both. The pattern therefore names U+3000 and U+00A0 next to the ordinary whitespace class. A name or sort order made only of such blanks becomes empty, so the existing emptiness checks should catch it in the usual way. Remark, address and contact are free text, and I leave them exactly as typed.

Writing to a field has a side effect: it moves the cursor, and the text watcher probably marks the form as changed. I only set the text when it really differs, so saving an already clean form touches nothing. If a stored supplier name has a trailing blank, pressing save does alter the field, and treating that as an unsaved change is right if the save then fails.

Some things stay out. A number with a +86 prefix is not reduced to its mobile part; "+86 138 0013 8000" has 13 digits, so unless Tools.orPhoneNumber takes the prefixed form it still gets the not-11-digits question, which is accurate. Whether the layout limits the phone field's length or characters still has to be checked, because a tight limit would cut a spaced paste before this code sees it. The comment above the add path's phone rules speaks of choosing the wording by length, so it has to change with the condition.

A test should open the screen both ways, for a new supplier and from a supplier's detail page, since both matter here. It should pin that "138 0013 8000" submits "13800138000" with no question, that "010-1234567" is submitted with its hyphen after confirming and gets the not-11-digits wording, and that "0755-1234567" gets the other wording. A name of full-width spaces should stop the save, and a name with a blank in the middle should keep it.

@@ -169,6 +169,8 @@
      * check passes or the user confirms.
      */
     private void saveData() {
+        // Runs before the paths split, so adding and editing both check and submit cleaned text.
+        cleanInput();
         // mFromDetail comes from the from_view argument, not from whether a supplier was passed
         // in.
         if (mFromDetail) {
@@ -201,15 +203,16 @@
             }
             // Phone rules: an empty field submits an empty mobile, and a number that
             // Tools.orPhoneNumber accepts is submitted at once. Anything else asks for
-            // confirmation, with the wording chosen by length: a 10-digit entry gets the
-            // not-11-digits message and an 11-digit one gets the not-a-valid-mobile message.
+            // confirmation, with the wording chosen by the number of digits, leaving separators
+            // and other characters out of the count: 10 digits get the not-11-digits message and
+            // 11 digits get the not-a-valid-mobile message.
             if (StringUtil.isNotEmpty(mEdtCusPhone.getText().toString())) {
                 if (Tools.orPhoneNumber(mEdtCusPhone.getText().toString())) {
                     mAddCustomerInfoDTO.setSupplyMobile(mEdtCusPhone.getText().toString());
                     mIAddCustomerPresenter.addCustomer(mAddCustomerInfoDTO);
                 } else {
                     String str;
-                    if (mEdtCusPhone.getText().toString().length() == 11) {
+                    if (countDigits(mEdtCusPhone.getText().toString()) == 11) {
                         str = "所填电话号码不是合法手机号，是否继续保存？";
                     } else {
                         str = "电话号码不是11位数的手机号，是否继续保存？";
@@ -286,6 +289,45 @@
     }
 
     /**
+     * Rewrites the name, sort order and phone fields without stray blanks, so the checks, the
+     * confirmation and the submitted DTO all see the same text. Remark, address and contact are
+     * free text and stay as typed.
+     */
+    private void cleanInput() {
+        replaceText(mEdtCusName, trimBlanks(mEdtCusName.getText().toString()));
+        replaceText(mEdtCusSort, trimBlanks(mEdtCusSort.getText().toString()));
+        String phone = trimBlanks(mEdtCusPhone.getText().toString());
+        // Inner separators are dropped only when what remains is a mobile number, so any other
+        // number keeps the punctuation it was typed with.
+        String compact = phone.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        if (StringUtil.isNotEmpty(compact) && Tools.orPhoneNumber(compact)) {
+            phone = compact;
+        }
+        replaceText(mEdtCusPhone, phone);
+    }
+
+    /**
+     * Removes blanks at both ends, including the non-breaking and full-width spaces that
+     * String.trim leaves in place.
+     */
+    private String trimBlanks(String text) {
+        return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Sets the text only when it differs, because setting it marks hasChange and moves the cursor.
+     */
+    private void replaceText(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+    }
+
+    private int countDigits(String text) {
+        return text.replaceAll("\\D", "").length();
+    }
+
+    /**
      * Edit path: builds a new DTO on each call, carrying the supplier id from mCustomerDetailBean.
      * It applies the same name, sort and phone checks as the add path and submits through
      * editCustomer.
@@ -316,7 +358,7 @@
                 mIAddCustomerPresenter.editCustomer(modifyCsrCustomerInfoDTO);
             } else {
                 String str;
-                if (mEdtCusPhone.getText().toString().length() == 11) {
+                if (countDigits(mEdtCusPhone.getText().toString()) == 11) {
                     str = "所填电话号码不是合法手机号，是否继续保存？";
                 } else {
                     str = "电话号码不是11位数的手机号，是否继续保存？";
